The HLS tool trusts whatever it is handed. A colour entry whose key is missing, empty, or contains spaces or parentheses is stored anyway and written into the "@selcolor" string, where it splits or breaks its group. A null entry crashes the tool. A change from any view other than the magenta, yellow or black bars is recorded as a cyan value. An entry holding the wrong number of values is only caught when it is empty.

Bad input should be ignored instead. The filter string should only ever contain well-formed groups of exactly four values.

Each time a seek bar moves, this component rebuilds the filter string from every entry in `mapHLS`. The string is the text "@selcolor " followed by one group per key, written as the key, an opening parenthesis, the four values separated by ", ", and a closing parenthesis and a space. For a key `k` holding {10, 0, 0, 5}, that gives "@selcolor k(10, 0, 0, 5) ". Everything downstream depends on this shape. The key is written out raw, and nothing today checks that it can stand in that position.

`chooseHLS` takes the `HLS` it is given and calls `hls.getKey()` straight away. A null `hls` throws before anything else happens. A non-null `hls` whose key is null, empty or contains whitespace or parentheses goes into `mapHLS` as it is, and it becomes `hlsCurrent`. The next bar move then builds a string with that key in it. A null key prints as "null(0, 0, 0, 0) ". An empty key leaves a bare "(0, 0, 0, 0) ". A key such as "dark red" becomes "dark red(0, 0, 0, 0) ", which probably reads as two tokens. A key with its own parenthesis closes or opens a group too early. In every case, one bad entry poisons the whole string, including the groups for valid keys, and entries are never removed. So the damage lasts as long as the component does.

The fix is to reject such an entry at the door. If `hls` is null or its key is not usable, `chooseHLS` returns without touching `hlsCurrent` or the map. The bars keep editing whatever entry was chosen before, and if none was, bar moves keep changing only the labels, as they already do when `hlsCurrent` is null.

I considered quoting or escaping the key instead. The filter syntax is not defined in this class, though, and inventing an escape that the parser may not understand would only swap one broken string for another. Rejecting the key is the honest choice.

The rule for a usable key needs to live in one place, because `processColor` should apply it as well. The rule is simple: not null, not empty, and no character that is whitespace, '(' or ')'. Those are exactly the characters that the group format uses as separators. A small private predicate, `isValidKey`, holds it, and both `chooseHLS` and `processColor` call it. I keep it private; no caller outside needs it.

The value arrays have a similar gap. `chooseHLS` replaces the stored array only when it is null or has length 0. `updateUIProcess` then reads indexes 0 to 3 unconditionally. An array of length 1, 2 or 3 would throw an index error there, and one longer than 4 would add extra numbers to its group in `processColor`, because that loop runs over the whole array length. Today the map is only filled inside `chooseHLS` with `new int[4]`, so this is a defensive gap rather than a live crash. Still, the existing length check shows the intent was to accept only usable arrays, and it covers just one of the bad lengths.

I add a constant `PROCESS_SIZE` of 4, naming the count of cyan, magenta, yellow and black. I also add a helper, `normalizeProcess`, that returns the array itself when its length is exactly `PROCESS_SIZE`. Otherwise it returns a new zeroed array into which the first values, up to four, are copied. A stored {10, 20} becomes {10, 20, 0, 0} instead of throwing. A missing array becomes {0, 0, 0, 0}, as before.

`chooseHLS` now always puts the normalized array back under the key. For the normal case that writes the same array again, which changes nothing. The order inside `chooseHLS` stays as it is: `hlsCurrent` is set before `updateUIProcess`, because `setProgress` fires `onProgressChanged`. Those callbacks must write into the new entry's array, which by then is in the map with the right length.

`processColorData` treats every id it does not recognise as cyan. Its own comment says so. Any seek bar other than magenta, yellow or black that ends up wired to this listener would overwrite index 0 of the current entry and rewrite the cyan label. That is a silent corruption rather than an error.

Since the listener is only set on the four known bars, I make the cyan branch explicit, comparing against `R.id.sek_process_cyan` like the others. The final else now returns without touching any label or the map. For the four real bars nothing changes: each still updates its label and its own index. I also tighten the guard that writes into the current array, so it requires an array of exactly `PROCESS_SIZE` values, and I amend its comment to say that.

`processColor` is the last line of defence, because the map could still hold something that predates these checks or slips past them. It now walks `entrySet()` instead of calling `mapHLS.get(key)` up to three times per value. Each entry is skipped unless its key passes `isValidKey` and its array is non-null with length `PROCESS_SIZE`. The output format for valid entries is exactly the same: key, "(", values joined by ", ", ") ". The comment about `HashMap` ordering still holds, since iteration order is unchanged in kind. The comment saying all-zero entries are kept also still holds, because I do not filter on values.

`processColor` also counts the groups it writes. If none is usable, it does not apply a "@selcolor " string with nothing after it. In the normal flow `processColor` runs only after `processColorData` has written into the current entry, and that entry passed `chooseHLS`. So at least one group always exists, and this condition changes no present behaviour. I amend the comment above the `imgMain` check to mention both conditions. `Map.Entry` needs no new import, since `Map` is already imported.

I leave untouched the surface that other code relies on. The constructor, the overridden methods, `getLayoutId` and the "hls" config key with its "HLS" name and icon all stay the same, so `ToolManager` can still construct the component exactly as it does now. `resetConfigEffect` and `updateDataBitmap` are not part of this problem and stay as they are.

As for examples: with a valid key "red" and a bar move of magenta to 30 on a fresh entry, both the present and the new code produce "@selcolor red(0, 30, 0, 0) ". If `chooseHLS` then receives an entry keyed "dark red" and cyan is moved to 10, the present code makes "dark red" current and builds a string containing "dark red(10, 0, 0, 0) " beside "red(0, 30, 0, 0) ". The new code ignores that choice, so the cyan move goes into "red", giving "@selcolor red(10, 30, 0, 0) ".

A test should pin these cases down. A null `HLS`, and keys that are null, empty, contain a space or contain a parenthesis, must all leave `hlsCurrent` and the map untouched. A stored short array must be padded on selection instead of throwing. A progress change from an unknown view id must leave both the labels and the current entry's values unchanged. The built filter string must contain only groups of four values with valid keys, in the same format as before.

@@ -38,6 +38,10 @@
 public class HLSComponent extends BaseComponent implements HLSCallback, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = HLSComponent.class.getName();
+    /**
+     * Number of values each entry holds: cyan, magenta, yellow and black.
+     */
+    private static final int PROCESS_SIZE = 4;
 
     private ImageGLSurfaceView imgMain;
     private View view;
@@ -53,7 +57,8 @@
     private HLS hlsCurrent;
     /**
      * Maps a key to {cyan, magenta, yellow, black}. Entries are never removed, so every entry ever
-     * chosen goes into the filter string, even when all its values are zero.
+     * chosen goes into the filter string, even when all its values are zero. Only keys accepted by
+     * isValidKey are stored, and each array holds exactly PROCESS_SIZE values.
      */
     private Map<String, int[]> mapHLS;
 
@@ -112,16 +117,20 @@
 
     @Override
     public void chooseHLS(HLS hls) {
+        // An entry without a usable key cannot be written into the filter string, so it is
+        // ignored and the seek bars keep editing the entry chosen before, if any.
+        if (hls == null || !isValidKey(hls.getKey())) {
+            return;
+        }
         // init value
         hlsCurrent = hls;
-        // The first choice of a key creates a zeroed array, so its bars start at 0. hlsCurrent is
-        // set before updateUIProcess because setProgress fires onProgressChanged when a value
-        // changes, and those calls write into the current entry's array and re-apply the filter.
-        int[] process = mapHLS.get(hls.getKey());
-        if (process == null || process.length == 0) {
-            process = new int[4];
-            mapHLS.put(hlsCurrent.getKey(), process);
-        }
+        // The first choice of a key creates a zeroed array, so its bars start at 0. A stored array
+        // of any other length than PROCESS_SIZE is replaced by one of the right length that keeps
+        // its values. hlsCurrent is set before updateUIProcess because setProgress fires
+        // onProgressChanged when a value changes, and those calls write into the current entry's
+        // array and re-apply the filter.
+        int[] process = normalizeProcess(mapHLS.get(hls.getKey()));
+        mapHLS.put(hlsCurrent.getKey(), process);
         updateUIProcess(process);
     }
 
@@ -152,7 +161,7 @@
      */
     private void processColorData(int viewId, int process) {
         int indexProcess;
-        // Any id other than magenta, yellow or black is treated as cyan, index 0.
+        // Only the four process seek bars change values; any other id is ignored.
         if (viewId == R.id.sek_process_magenta) {
             indexProcess = 1;
             lblMagenta.setText(String.valueOf(process));
@@ -162,14 +171,17 @@
         } else if (viewId == R.id.sek_process_black) {
             indexProcess = 3;
             lblBlack.setText(String.valueOf(process));
-        } else {
+        } else if (viewId == R.id.sek_process_cyan) {
             indexProcess = 0;
             lblCyan.setText(String.valueOf(process));
-        }
-        // Without a chosen entry, or without its array, only the label changes.
+        } else {
+            return;
+        }
+        // Without a chosen entry, or without a full array of PROCESS_SIZE values, only the label
+        // changes.
         if (hlsCurrent != null) {
             int[] processCurrent = mapHLS.get(hlsCurrent.getKey());
-            if (processCurrent != null) {
+            if (processCurrent != null && processCurrent.length == PROCESS_SIZE) {
                 processCurrent[indexProcess] = process;
                 mapHLS.put(hlsCurrent.getKey(), processCurrent);
                 processColor();
@@ -181,24 +193,66 @@
         StringBuilder builder = new StringBuilder();
         // Builds one group per key, so a key k holding {10, 0, 0, 5} gives "k(10, 0, 0, 5) ". A
         // HashMap has no fixed key order, so the groups may appear in any order.
-        for (String key : mapHLS.keySet()) {
+        int groups = 0;
+        for (Map.Entry<String, int[]> entry : mapHLS.entrySet()) {
+            String key = entry.getKey();
+            int[] process = entry.getValue();
+            // An entry with an unusable key or without exactly PROCESS_SIZE values would break the
+            // filter string, so it is left out.
+            if (!isValidKey(key) || process == null || process.length != PROCESS_SIZE) {
+                continue;
+            }
             builder.append(key).append("(");
-            for (int i = 0; i < mapHLS.get(key).length; i++) {
-                builder.append(mapHLS.get(key)[i]);
-                if (i + 1 < (mapHLS.get(key).length)) {
+            for (int i = 0; i < process.length; i++) {
+                builder.append(process[i]);
+                if (i + 1 < process.length) {
                     builder.append(", ");
                 }
             }
             builder.append(") ");
-        }
-        // Without imgMain the string is built but not applied.
-        if (imgMain != null) {
+            groups++;
+        }
+        // Without imgMain, or without any usable group, the string is built but not applied.
+        if (imgMain != null && groups > 0) {
             ConfigFilter selectColorFilter = new ConfigFilter("HLS", "hls", "@selcolor " + builder.toString(), R.drawable.ic_hls);
             imgMain.setFilterWithConfig(selectColorFilter.getKey(), selectColorFilter);
             Log.e(TAG, "processColor: " + selectColorFilter);
         }
     }
 
+    /**
+     * Returns an array of exactly PROCESS_SIZE values. A missing array gives zeros, an array of the
+     * right length is returned as it is, and a shorter or longer one is copied into a new array,
+     * padded with zeros or cut at PROCESS_SIZE.
+     */
+    private int[] normalizeProcess(int[] process) {
+        if (process != null && process.length == PROCESS_SIZE) {
+            return process;
+        }
+        int[] result = new int[PROCESS_SIZE];
+        if (process != null) {
+            System.arraycopy(process, 0, result, 0, Math.min(process.length, PROCESS_SIZE));
+        }
+        return result;
+    }
+
+    /**
+     * A key goes into the filter string as "key(c, m, y, k)", so it must not be null or empty and
+     * must not contain whitespace or parentheses, which would split or break its group.
+     */
+    private boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         processColorData(seekBar.getId(), progress);
